After an automatic signing pass, the signing panel's team id and team combo box are changed from the same background thread that did the signing work. Swing components are not safe to touch there, so the team list can repaint wrongly, come up incomplete or fail at random. The panel should only be changed on the UI thread, and must still be up to date before the request listener gets its result.

The class comment says the pass runs off the calling thread, and run() does everything in one go on that thread. When the full flow returns a non-empty team map, run() calls setUserTeamId on the panel and then CommonUtil.setTeamCombobox with the panel's combo box. The branch with a given team id also calls setUserTeamId after generation. Filling a combo box changes its model and fires events into a live component, which Swing allows only on the event dispatch thread. From a worker it races with painting and with the user's own clicks, so the damage is intermittent and hard to reproduce.

The slow service calls belong on the worker, so only the panel changes should move. I route all of them through one small helper, updatePanel, used by both branches. Whether setUserTeamId itself touches a component I would have to check in the panel class, but keeping it together with the combo box fill preserves their order and gives one rule for writing to the panel.

The simplest tool would be invokeLater, but it changes what the listener can observe. Today the team id and the combo box are set before requestSuccessed runs, and AutoSigningConfigs passes in its own HttpRequestListener, which probably relies on that. So I use the platform's invokeAndWait, which returns once the change is done and runs it directly if the caller is already on the dispatch thread. SwingUtilities.invokeAndWait would instead throw an error in that last case and bring two checked exceptions to handle. The modality matters too: the signing panel probably sits in a modal settings dialog, and with a non-modal state the worker could wait until that dialog closes. ModalityState.any() avoids this, and it is suitable because the work is purely a panel update with no project model changes.

Take an empty teamId and a map with keys "t1" and "t2", "t1" first. At present the worker sets the team to "t1" and fills the combo box itself. Under the new lines the same two calls happen in the same order on the dispatch thread, the worker waits, and the listener then gets the same message. With teamId "t2", the panel still receives "t2" after generation, now on the dispatch thread. With an empty map nothing is sent to the panel in either case.

The cost of waiting is that a caller that blocks the dispatch thread until this task ends would hang, so the place that starts the task has to be checked for that. I leave the getAllBundleName reads where they are, since they are arguments to the service calls and probably only collect names. A test should run the task from a worker with a stub panel, assert that both setters are entered on the dispatch thread, and pin that they finish before requestSuccessed is called. It should cover both branches and the empty map.

@@ -3,6 +3,7 @@
  * the request listener. Without a team id it runs the full flow and fills the panel's team choice;
  * with one it goes straight to file generation, which queries devices on its own. Afterwards it
  * clears SignManager's repeat bundle name and repeat key, so the next run starts without them.
+ * The panel is only changed on the event dispatch thread, and always before the listener is called.
  */
 package com.huawei.deveco.projectmgmt.hos.gradle.signature.sign.service;
 
@@ -11,6 +12,8 @@
 import com.huawei.deveco.projectmgmt.hos.gradle.signature.sign.structure.SigningConfigsPanel;
 import com.huawei.deveco.projectmgmt.hos.gradle.signature.sign.utils.CommonUtil;
 import com.huawei.deveco.projectmgmt.hos.signature.jcefsign.service.SignManager;
+import com.intellij.openapi.application.ApplicationManager;
+import com.intellij.openapi.application.ModalityState;
 import com.intellij.openapi.project.Project;
 
 import org.apache.commons.lang.StringUtils;
@@ -54,13 +57,15 @@
             if (!configResult.getTeamMap().isEmpty()) {
                 // The first team key in the map becomes the panel's team, and the combo box is
                 // filled with all teams.
-                signingDebugConfigs.setUserTeamId(configResult.getTeamMap().keySet().stream().findFirst().get());
-                CommonUtil.setTeamCombobox(configResult.getTeamMap(), signingDebugConfigs.getTeamComboBox());
+                updatePanel(() -> {
+                    signingDebugConfigs.setUserTeamId(configResult.getTeamMap().keySet().stream().findFirst().get());
+                    CommonUtil.setTeamCombobox(configResult.getTeamMap(), signingDebugConfigs.getTeamComboBox());
+                });
             }
             resultMessage = configResult.getResultContent();
         } else {
             resultMessage = SERVICE.generateAgcAutoSignFile(teamId, project, signingDebugConfigs.getAllBundleName(), null);
-            signingDebugConfigs.setUserTeamId(teamId);
+            updatePanel(() -> signingDebugConfigs.setUserTeamId(teamId));
         }
         // Cleared on both paths, so a later run neither waits on this bundle nor reuses this
         // decrypted key.
@@ -69,4 +74,15 @@
         // Always called; the message is empty when the existing files were reused.
         requestListener.requestSuccessed(resultMessage);
     }
+
+    /**
+     * Applies a change to the panel on the event dispatch thread and waits until it is done, so the
+     * request listener finds the panel up to date.
+     *
+     * @param change the panel change, which must only touch the UI
+     */
+    private void updatePanel(Runnable change) {
+        // Any modality, because the panel may be shown in a modal dialog that stays open meanwhile.
+        ApplicationManager.getApplication().invokeAndWait(change, ModalityState.any());
+    }
 }
